The class reads overlay groups in two ways that disagree. The validity checks treat a group as a number where it is one, but `compare` orders groups purely as text, so "10" sorts before "9". It also answers -1 whenever either side is null, even for two nulls, so it cannot safely drive a sort. We want a dependable order: null first, then numeric groups by value, then all other text alphabetically, with zero only for equal groups. The numeric reading should be defined once for the whole class. Validity checks and integer conversion must keep their present answers.

An overlay group travels through this class as a string, yet most of the class thinks of it as a number. `isValidNonBaseOverlayGroup`, `isValidOverlayGroup`, `isValidOverlayGroupMode` and `convertToInteger` each call `Integer.parseInt` in their own try block and each decide for themselves what a `NumberFormatException` means. `compare` is the exception: it never parses and goes straight to `String.compareTo`. So the class holds two ideas of what a group is, and the one used for ordering is the one that ignores numbers.

The visible consequence is the one the comment on `compare` already admits. Comparing "9" with "10" yields 8 today, because the character 9 is eight places after the character 1, so "10" comes first. For groups that the neighbouring checks judge by numeric value, that order is of little use: every group with two digits lands among the single digits according to its first character.

The null handling is worse than odd, because it breaks the contract a comparison has to keep. `compare(null, "1")` gives -1 and `compare("1", null)` also gives -1, so each side claims to be smaller than the other. `compare(null, null)` gives -1 as well, so null is smaller than itself. A list sort fed with this may end in an arbitrary order or be rejected by the library as inconsistent, and a sorted map could never find its own null key again.

I want a total order that agrees with the rest of the class. Null goes first, which keeps today's answer for a null on the left and corrects the one for a null on the right. Numeric groups follow, ordered by value. Text that is not a number comes last, ordered by `String.compareTo` as now. Putting numbers ahead of names also matches what text order mostly does already, since digits precede letters: "10" against "abc" is -48 today and becomes -1, the same direction.

One trap is two spellings of the same number. `Integer.parseInt` accepts "01" and "1" and returns 1 for both, so ordering by value alone would call them equal although the class's own `equals` treats them as different strings. A sorted set would then silently drop one of them. I therefore ask `equals` first and return zero only there, and when two numeric values tie I fall back to `String.compareTo`. "01" against "1" gives -1 before and after, and zero means equal and nothing else.

The order has to stay transitive across the three kinds, which is why I settle the kind before looking at content. If exactly one side parses, the numeric side wins regardless of how the text looks. Mixing the two rules, numeric when both parse and textual otherwise, looks tempting because it is shorter, but it produces cycles: "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text. Separating the kinds removes that possibility.

To make `compare` parse, I could write a fifth try block. I would rather give the class one private method that turns text into an `OptionalInt`, empty for whatever `Integer.parseInt` refuses, and let every caller inside the class state its own policy for the empty case. That keeps the meaning of "numeric" identical in the checks, the conversion and the order, so they cannot drift apart later. Reusing `convertToInteger` inside `compare` would not do, because its -1 for bad text cannot be told from a genuine "-1".

The three checks share one shape: text that does not parse is valid, and a number must reach a lower bound. I express that in a second small private method that takes the bound. The non-base check tests for greater than 0 today, which for an int is the same as at least 1. The plain group check keeps at least 0, and the mode check keeps at least -2. Naming these bounds as constants makes the difference between the three methods the only thing left to read in them.

Walking values through, "0" fails the non-base check both now and afterwards, since 0 is not greater than 0 and is not at least 1. It passes `isValidOverlayGroup` in both versions. "-2" passes the mode check and "-3" fails it, unchanged. Null and "abc" are rejected by the parser, so all three checks return true as they do today. A digit string beyond the int range, such as "3000000000", also fails to parse and stays valid.

`convertToInteger` keeps its answer of -1 for anything unparsable, null included. That matters, because bundle deployment passes group strings through it to look up containers, and I have no reason to disturb what it receives. The method becomes the shared parse with -1 as the fallback, so "7" gives 7 and "abc" gives -1 exactly as before.

A few results of `compare` move in ways worth stating. "3000000000" against "5" is -2 today and becomes 1, because the long digit string counts as text and text follows numbers. The empty string against "10" is -2 today and becomes 1 for the same reason. "-1" against "-2" is -1 today and becomes 1, since -2 is the smaller number. For two numeric groups of different value the size of the result is also no longer a character distance, only a sign, which is all a comparison promises. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow.

The signature of `compare` stays as it is, so it compiles wherever it is used and can be handed to a sort as a method reference. Whether some code depends on the old text order, for instance by storing a sorted list and searching it later, still has to be checked; code that merely sorts for display or processing should probably only benefit. Code that compares a group with null and expects -1 regardless of the side would see 1 when the null is on the right.

Tests should pin the order as a whole and not just single pairs. Sorting "abc", "10", null, "9", "01" and "1" should give null, "01", "1", "9", "10", "abc" from any starting arrangement. Beyond that, swapping the arguments should flip the sign for every pair, and the result should be zero exactly when `equals` says true, including for two nulls. The cases for "3000000000" and the empty string deserve their own assertions, since they show where number ends and text begins.

The existing checks need boundary tests too, because their bodies are being replaced while their answers must not move: 0 and 1 for the non-base check, -1 and 0 for the plain one, -3 and -2 for the mode, plus null and a name for each. The comment on `compare` and the summary at the top of the file have to describe the new order, since the present comment would otherwise document behaviour that is gone. The comments on the other methods stay accurate as they stand.

@@ -1,8 +1,8 @@
 /*
  * Helpers for overlay group strings and for the overlay-restriction properties on metadata
  * definitions. The string checks parse the group as an integer and apply a lower bound, treating
- * unparsable text as valid, while restrictOverlay writes the properties that isOverlayRestricted
- * later reads.
+ * unparsable text as valid, and compare orders groups by that same integer reading. On the
+ * definition side, restrictOverlay writes the properties that isOverlayRestricted later reads.
  */
 package com.zaldetra.arsys.domain.utils;
 
@@ -13,52 +13,63 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.util.OptionalInt;
+
 public final class OverlayUtil {
+
+  /** Lowest numeric group that passes when the base group, zero, is excluded. */
+  private static final int LOWEST_NON_BASE_GROUP = 1;
+
+  /** Lowest numeric group that passes when zero is accepted as well. */
+  private static final int LOWEST_GROUP = 0;
+
+  /** Lowest numeric value accepted as an overlay group mode. */
+  private static final int LOWEST_GROUP_MODE = -2;
+
+  /** Result of convertToInteger for text that is not an integer. */
+  private static final int UNPARSABLE_GROUP = -1;
+
+  /**
+   * The one place where group text is read as a number. The result is empty for everything that
+   * Integer.parseInt rejects: null, names, the empty string and digits beyond the int range.
+   */
+  private static OptionalInt parseGroup(String text) {
+    try {
+      return OptionalInt.of(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Shared rule of the validity checks: a numeric text must reach the lowest value, any other
+   * text passes.
+   */
+  private static boolean isTextOrAtLeast(String text, int lowest) {
+    OptionalInt number = parseGroup(text);
+    return !number.isPresent() || (number.getAsInt() >= lowest);
+  }
 				
   /**
    * Numeric groups must be above zero, so "0" and negatives fail; text that Integer.parseInt
    * rejects, null included, returns true.
    */
   public static boolean isValidNonBaseOverlayGroup(String overlayGroup) {
-		try {
-	    Integer overlayGroupInt = Integer.parseInt(overlayGroup);
-	    if (overlayGroupInt.intValue() > 0) {
-	    	return true;
-	    }
-	    else {
-	    	return false;
-	    }
-		} catch (NumberFormatException e) {
-			return true;
-		}
+    return isTextOrAtLeast(overlayGroup, LOWEST_NON_BASE_GROUP);
   }
   
   /**
    * Same as the check above but zero also passes, so "0" is accepted and "-1" rejected.
    */
   public static boolean isValidOverlayGroup(String overlayGroup) {
-		try {
-	    Integer overlayGroupInt = Integer.parseInt(overlayGroup);
-	    if (overlayGroupInt.intValue() >= 0) {
-	    	return true;
-	    }
-	    else {
-	    	return false;
-	    }
-		} catch (NumberFormatException e) {
-			return true;
-		}
+    return isTextOrAtLeast(overlayGroup, LOWEST_GROUP);
   }
   
   /**
    * Unparsable input, null included, returns -1, the same result as parsing "-1".
    */
   public static int convertToInteger(String overlayGroup) {
-		try {
-	    return Integer.parseInt(overlayGroup);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+    return parseGroup(overlayGroup).orElse(UNPARSABLE_GROUP);
   }
   
   /**
@@ -78,33 +89,42 @@
   }
   
   /**
-   * Orders by String.compareTo, so "10" sorts before "9"; if either side is null the result is -1,
-   * even for two nulls.
+   * A total order that is safe for sorting: null first, then numeric groups by value, so "9" sorts
+   * before "10", then all other text by String.compareTo. Different spellings of one number, such
+   * as "01" and "1", are ordered by String.compareTo too, so the result is zero exactly when the
+   * equals method above returns true.
    */
   public static int compare(String overlayGroup1, String overlayGroup2) {
-    if ((overlayGroup1 != null) && (overlayGroup2 != null)) {
-      return overlayGroup1.compareTo(overlayGroup2);
-    }
-    else {
+    if (equals(overlayGroup1, overlayGroup2)) {
+      return 0;
+    }
+    if (overlayGroup1 == null) {
       return -1;
     }
+    if (overlayGroup2 == null) {
+      return 1;
+    }
+
+    OptionalInt number1 = parseGroup(overlayGroup1);
+    OptionalInt number2 = parseGroup(overlayGroup2);
+    // Settle number against text first; mixing both rules would not be transitive.
+    if (number1.isPresent() != number2.isPresent()) {
+      return number1.isPresent() ? -1 : 1;
+    }
+    if (number1.isPresent()) {
+      int byValue = Integer.compare(number1.getAsInt(), number2.getAsInt());
+      if (byValue != 0) {
+        return byValue;
+      }
+    }
+    return overlayGroup1.compareTo(overlayGroup2);
   }
   
   /**
    * Accepts any numeric mode of -2 or more and any unparsable text.
    */
   public static boolean isValidOverlayGroupMode(String overlayGroupMode) {
-  	try {
-      Integer overlayGroupInt = Integer.parseInt(overlayGroupMode);
-      if (overlayGroupInt.intValue() >= -2) {
-      	return true;
-      }
-      else {
-      	return false;
-      }
-		} catch (NumberFormatException e) {
-			return true;
-		}
+    return isTextOrAtLeast(overlayGroupMode, LOWEST_GROUP_MODE);
   }
   
   /**
